Enchantments in an item section can only be written as a list of "key:level" strings. Writing them the way YAML invites, as a map such as "sharpness: 5" under the enchantments key, produces an item with no enchantments at all, and nothing signals why. That is easy to trip over when hand-editing configs. Both forms should be accepted, with the map form giving the same result as the equivalent list. Key handling, skipping of unknown enchantments and errors for bad levels should match what the list form does today, and existing list configs must keep working unchanged.

Right now the builder reads enchantments with section.getStringList("enchantments") into a local list early on. Much later it walks that list if it is not empty. Each entry is split on a colon, the first part is lowercased into the minecraft namespace and looked up with Enchantment.getByKey, and the second part goes through Integer.parseInt as the level. That is the only shape the loader understands.

The gap comes from how getStringList behaves when the value under the key is not a list. If a config author writes the enchantments as a nested map, the value is a configuration section. getStringList then probably hands back an empty list instead of failing. The isEmpty check skips the loop and the item comes out with no enchantments. No exception is raised and nothing is logged, so the mistake only shows up in game. The map shape is the natural way to write key-to-level pairs in YAML, so this is not an unusual thing to type.

Take the section "enchantments: {sharpness: 5, unbreaking: 3}". Today it yields an item with no enchantments. With the change it should yield sharpness at level 5 and unbreaking at level 3, the same as the list ["sharpness:5", "unbreaking:3"]. That list gives exactly those two enchantments today and must keep doing so.

I want the enchantment handling out of the main method and in one small private helper that takes the builder and the section. The helper first asks for getConfigurationSection("enchantments"). If that is non-null, the value is the map form. It walks getKeys(false) so that only direct children count, and each child key names one enchantment. Otherwise it falls back to the existing list walk over getStringList("enchantments"), with the same split and parse as now. When the key is absent or holds anything else, the list is empty and nothing happens, which is today's result. Because the helper fetches the list itself, the early local enchantments variable is no longer needed and goes away.

I also considered keeping the loop inline and adding a second inline branch for the map. The main method is already long and does everything in one body, so two near-identical loops there would make it worse. There is also a second copy of the key lookup to avoid. The lookup, lowercasing with Locale.ROOT and wrapping with NamespacedKey.minecraft, moves into its own tiny helper that both forms call. A key written as "Sharpness" in the map resolves exactly like "Sharpness:5" in the list.

Another option is to make the map form win only when the list is empty, instead of branching on the value type. That works out the same, since a key holds either a section or a list, never both. Testing for the section directly says what is meant and avoids calling getStringList on something that is clearly not a list.

The level in the map form needs some care. The easy call is enchantmentSection.getInt(key). But getInt quietly returns 0 for a value that is not a number, and the list form throws on a non-numeric level. I want the two forms to fail the same way. So I read the value with getString and pass it through Integer.parseInt, wrapped in Objects.requireNonNull, which the file already uses on the material string. An integer in YAML probably comes back from getString as its text, "5", which parses cleanly. Text like "five" throws NumberFormatException, just as "sharpness:five" does in the list form. A nested section as the value probably also ends up as text that fails to parse. The exact getString behaviour for non-string values still has to be checked against the Bukkit version in use, but throwing is the outcome I want either way.

Unknown keys are skipped in both forms, and in both the level is never parsed for them, because the parse only runs once a lookup succeeds. That matches today exactly. "foo" with no colon in the list is skipped without an exception, and the map entry "foo: bar" is skipped the same way. A known key with no level in the list still throws ArrayIndexOutOfBoundsException from split[1], as it does today. I am deliberately not adding a default level, because that would change the list form's documented behaviour and is a separate decision.

Order matters only a little. The helper call sits where the old block sat, after the potion and item-flags handling and before the rgb color. That position is the same relative to the other builder calls, and that includes the earlier glow handling that adds Unbreaking. If a config sets glow and also lists unbreaking with a level, the later explicit enchantment is applied after the glow one, as before. Whatever the builder does with a repeated enchantment stays as it is.

Comments need mending. The old inline comment about "key:level" entries moves with the code into the list branch of the helper. A short comment above the helper states the shared rules for key lookup, skipping and throwing. The class header lists enchantments among the fixed keys, so it gets a sentence saying the value may be a list or a map of key to level. The public signatures are untouched. The four public entry points keep their parameters and return types, and the existing calls that load armor, a potion, a head, an empty section and a null section get the same results as before. None of them write enchantments as a map today, since that form did nothing.

Because the class is a Lombok utility class, the two new private methods become static like the rest. They do not interfere with callers. No new imports are needed: ConfigurationSection, Enchantment, NamespacedKey, Locale, Objects and List are all already there, and List is still used for lore.

A test should pin down a few things. A map-form section with mixed-case keys should produce the same enchantments and levels as the equivalent list. An unknown key in the map should be skipped without error. A non-numeric level for a known key should throw in the map form, mirroring the list form. Existing list-form assertions should pass unchanged, and a section with no enchantments key at all should still build an item with none.

@@ -1,6 +1,7 @@
 /*
  * Turns a configuration section into an ItemBuilder by reading material, amount, name, lore,
- * flags, enchantments, potion, dye color and head data from fixed keys. When a player is given,
+ * flags, enchantments, potion, dye color and head data from fixed keys. Enchantments may be a
+ * list of "key:level" strings or a section mapping each key to its level. When a player is given,
  * name and lore text first pass through PlaceholderAPI. The text then goes through
  * replaceColorsAndPlaceholders, which fills %key% pairs, swaps &p and &s for the section's colors
  * from ColorLoader, and colorizes. The ItemStack overloads call the builder methods and then
@@ -53,7 +54,6 @@
         boolean hideAttributes = section.getBoolean("hide-attributes");
         boolean unbreakable = section.getBoolean("unbreakable");
         boolean glow = section.getBoolean("glow");
-        List<String> enchantments = section.getStringList("enchantments");
 
         ItemBuilder itemBuilder = ItemBuilder.of(material);
         itemBuilder.amount(amount);
@@ -105,15 +105,7 @@
         if (section.contains("potion"))
             itemBuilder.potionType(PotionType.valueOf(section.getString("potion").toUpperCase(Locale.ROOT)));
 
-        if (!enchantments.isEmpty()) {
-            for (String s : enchantments) {
-                // Each entry is "key:level", so "Sharpness:5" becomes minecraft:sharpness at level
-                // 5; an unknown key is skipped, while a missing or non-numeric level throws.
-                String[] split = s.split(":");
-                Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(split[0].toLowerCase(Locale.ROOT)));
-                if (enchantment != null) itemBuilder.enchant(enchantment, Integer.parseInt(split[1]));
-            }
-        }
+        applyEnchantments(itemBuilder, section);
 
         String rgb = section.getString("rgb");
         if (rgb != null) {
@@ -156,6 +148,36 @@
         ItemBuilder builder = getItemBuilderFromConfiguration(section, replacements);
         if (builder == null) return null;
         return builder.build();
+    }
+
+    // Applies the "enchantments" key, given either as a list of "key:level" strings or as a
+    // section that maps each key to its level. Keys are lowercased into the minecraft namespace in
+    // both forms, an unknown key is skipped, and a missing or non-numeric level throws.
+    private void applyEnchantments(ItemBuilder itemBuilder, ConfigurationSection section) {
+        ConfigurationSection enchantmentSection = section.getConfigurationSection("enchantments");
+        if (enchantmentSection != null) {
+            // Map form, such as "sharpness: 5". Only direct children are read, each one naming a
+            // single enchantment; the level is read as text so that a non-numeric value throws
+            // the same way as in the list form instead of quietly becoming 0.
+            for (String key : enchantmentSection.getKeys(false)) {
+                Enchantment enchantment = getEnchantment(key);
+                if (enchantment != null)
+                    itemBuilder.enchant(enchantment, Integer.parseInt(Objects.requireNonNull(enchantmentSection.getString(key))));
+            }
+            return;
+        }
+
+        // List form: each entry is "key:level", so "Sharpness:5" becomes minecraft:sharpness at
+        // level 5. An absent key or one that holds no list gives no entries.
+        for (String s : section.getStringList("enchantments")) {
+            String[] split = s.split(":");
+            Enchantment enchantment = getEnchantment(split[0]);
+            if (enchantment != null) itemBuilder.enchant(enchantment, Integer.parseInt(split[1]));
+        }
+    }
+
+    private Enchantment getEnchantment(String key) {
+        return Enchantment.getByKey(NamespacedKey.minecraft(key.toLowerCase(Locale.ROOT)));
     }
 
     // Replaces the given placeholders and the &p/&s color codes, then colorizes the text.
